The rule that turns a device-supplied display name into its localized string is written out twice in the video mode screen: once for the title text and again for every list row. The two copies must stay identical, or the title and the list will disagree about names. One shared lookup should give both the same result, with nothing visible changing for the user.

Today `getTitleVariable` checks whether `OutputSettings.sDispNameLocalizeMap` contains the display name. If it does, it resolves the mapped resource id through `getContext().getResources().getString(id)`, and otherwise it keeps the name as the device sent it. The row-filling loop in `initialize` repeats the same containsKey, get and getString sequence for each entry of `getListDispNameList()`, and it reassigns the loop variable before passing it to `mAdapter.addItem`. That is the same decision written twice with slightly different shapes. Only one of them uses an explicit else branch and a nullable `result` local.

I want one private method that takes a display name and returns either the localized string or the name itself. `getTitleVariable` then collapses to a single return of that method applied to `mDevInfoVideoMode.getDispName()`. The loop body becomes one `addItem` call on the method's result. The method returns a String. That still satisfies the CharSequence return type of `getTitleVariable`, and `addItem` already receives a String today.

I leave `getTitle` alone, even though it also looks into the same map. It needs the resource id rather than the resolved string, and it falls back to `R.string.wd_video_mode` rather than to the raw name. Folding it in would mean a second helper returning an id or a sentinel, which adds more than it removes for one caller. The click handler's analytics label also stays on the raw `getListDispNameList()` entry on purpose, because its comment says the label uses the device's name and not the localized row text.

Behaviour must not change in any case. For a mapped name, both callers resolve the same resource id as before, so a row whose name is mapped to the `wd_game_proper` resource still shows that localized string. Tests already check that the chosen video mode row reads as that string. For an unmapped name, such as a device-specific label with no entry in the map, both the title and the row still show the name exactly as received. The unboxing of the map value into an int stays the same, and so does the case where the name is not a key at all. Rows are still added in capability order, one per entry, so the comment above the loop stays true. The position-to-command mapping that `updateView` and the click handler rely on is untouched.

A test that helps here pins down both paths through the shared lookup. First, a capability whose names are all keys in the localize map should show localized rows and a localized title variable. Second, a capability with at least one unmapped name should show that name verbatim in both the list and the title. The existing check on the selected row keeps covering the mapped path end to end.

@@ -89,15 +89,23 @@
     public CharSequence getTitleVariable() {
         // Returns the localized string when the display name is mapped, otherwise the
         // device-supplied name unchanged.
-        CharSequence result = null;
-        String text = mDevInfoVideoMode.getDispName();
+        return localizeDispName(mDevInfoVideoMode.getDispName());
+    }
+
+    /**
+     * Returns the localized string for a device-supplied display name when the localize map
+     * holds it, otherwise the name unchanged.
+     *
+     * @param text
+     *            The display name reported by the device.
+     * @return The text to show for the display name.
+     */
+    private String localizeDispName(String text) {
         if (OutputSettings.sDispNameLocalizeMap.containsKey(text)) {
             int id = OutputSettings.sDispNameLocalizeMap.get(text);
-            result = getContext().getResources().getString(id);
-        } else {
-            result = text;
-        }
-        return result;
+            return getContext().getResources().getString(id);
+        }
+        return text;
     }
 
     @Override
@@ -138,11 +146,7 @@
         // Each name is replaced by its localized string when one is mapped; rows are added in
         // capability order, which the click handler and updateView rely on.
         for (String text : mDevInfoVideoMode.getListDispNameList()) {
-            if (OutputSettings.sDispNameLocalizeMap.containsKey(text)) {
-                int id = OutputSettings.sDispNameLocalizeMap.get(text);
-                text = getContext().getResources().getString(id);
-            }
-            mAdapter.addItem(text);
+            mAdapter.addItem(localizeDispName(text));
         }
 
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
